The store-status tests only ever check closing the store. Opening a closed store, where the screen should finish with RESULT_OK and IS_CLOSED false, is never exercised. The existing IS_CLOSED check also reads the extra with a default of false, so it could not tell "false" from "missing" anyway. Leaving the screen untouched is not covered either, and neither is the case where the backend refuses a change and its stored value must stay put. Please cover opening, the untouched case and the refused case so the result contract is pinned down in both directions.

The test drives the configuration screen against the local backend. start writes is_closed into the marketplace record and launches the activity with it. turnTo clicks the switch and waits until the backend holds the new value and the progress bar is gone. back presses ivBack and checks the result code. statusChangeIsSavedAndReturned is the only test that looks at the result intent. It closes an open store and reads getBooleanExtra("IS_CLOSED", false). That call uses false as its default, so it can only ever confirm true. If the screen forgot the extra, the same call would quietly return false. Nothing currently checks the case where false is the real answer.

That is the gap. Nothing opens a store that starts closed (is_closed 1 going to 0) and then looks at what the screen hands back. The result of simply entering and leaving without touching the switch is never asserted either. The only RESULT_CANCELED check comes after a 1→0→1 round trip that begins closed. Its mirror, 0→1→0 starting from open, is not covered. A screen that compares against the wrong starting value could pass one direction and fail the other.

I want a helper that reads the IS_CLOSED extra only after asserting the result intent exists and actually contains that key. Tests then assert the returned boolean with assertTrue or assertFalse. With that helper, a false answer means the screen really sent false. The closing test keeps its meaning, because assertTrue(returnedClosed()) still demands true, and it gains the presence check. That tightens the test and loosens nothing. I could keep calling getBooleanExtra inline with the opposite default, true, in the new test. But that hides the intent, and the next reader would have to notice which default was chosen. A single helper that asserts hasExtra says it once. I use assertTrue(data != null && data.hasExtra(...)) so no new assert import is needed.

The new test, openingIsSavedAndReturned, starts at 1, turns to 0 and goes back. It expects RESULT_OK and IS_CLOSED present and false. It then starts at 0 and backs out with no click, expecting RESULT_CANCELED. Finally it starts at 0 again and turns 0→1→0, expecting RESULT_CANCELED. The last two cases rest on the same rule the existing Javadoc states for 1→0→1: ending where it began yields RESULT_CANCELED. Doing nothing at all is the trivial form of that rule. Between steps, start rewrites is_closed itself, so the saved 0 from the first part does not leak into the later starts.

Here is an example. Today, if the screen opened a store and returned RESULT_OK with no extra, no test would notice, because opening is never tried. Under the new test, start(1), turnTo(0) and back(RESULT_OK) pass. Then returnedClosed() fails on hasExtra, because the key is missing. The same screen returning the extra with true fails assertFalse instead. For the closing case, a result carrying IS_CLOSED true passes both before and after the change. A result without the extra used to fail only through the false default. It now fails on the presence check with the same outcome but a clearer cause.

The refused-change test checks that the message appears, that the switch goes back off, and that it stays off until waitFor gives up. It never checks the backend itself. If the screen retried the request, or sent a second request through another path, the switch could stay off while the stored value flipped to 0. So inside the catch, after the long wait has run out, I assert that the backend still holds 1. Placing it there means the check covers the whole waiting period, not just the moment the message appeared.

Reading the stored value is repeated text. turnTo already spells out backend.state().getAsJsonObject("marketplace").get("is_closed").getAsInt(), and the refused test now needs the same expression. I pull it into a small saved() helper next to idle and use it in both places. turnTo's condition stays logically identical: saved() == isClosed && idle(). Its comment about waiting for both still holds.

I considered having back return the result intent instead of adding a separate helper. back is used for RESULT_CANCELED too, where there may be no intent at all. Making it assert the extra would break those calls, and making the return value optional would push null checks into every test. A separate helper that is called only after a RESULT_OK keeps back unchanged.

There are a few edge cases. The untouched case relies on start waiting for idle before back is pressed, which it already does. If the initial load were still running, the screen might treat the back press differently. In the refused test, saved() runs after the user's access token has been replaced. That is fine, because saved() reads the backend's state directly, not through the app. The round trips go through turnTo, which waits for both the saved value and the end of loading, so no click lands mid-request.

Comments need mending too. The closing test's Javadoc stays accurate. The new test gets its own Javadoc stating the opening contract and the two cancelled cases. The refused test's Javadoc currently ends at the switch not coming back on, so I add that the backend must still hold 1. No production behaviour, extra names or result codes change. Everything called is already in the file or in Intent, JUnit and Robolectric, which the file already imports.

@@ -41,6 +41,10 @@
         return !activity.findViewById(R.id.pbLoading).isShown();
     }
 
+    private int saved() {
+        return backend.state().getAsJsonObject("marketplace").get("is_closed").getAsInt();
+    }
+
     private void start(int isClosed) {
         JsonObject market = backend.state().getAsJsonObject("marketplace");
         market.addProperty("is_closed", isClosed);
@@ -54,13 +58,20 @@
         sw.performClick();
         // The wait needs both the saved value and the end of loading, so the next click never
         // lands while a request is still running.
-        waitFor(() -> backend.state().getAsJsonObject("marketplace").get("is_closed").getAsInt() == isClosed && idle());
+        waitFor(() -> saved() == isClosed && idle());
     }
 
     private void back(int code) {
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
+    }
+
+    private boolean returnedClosed() {
+        // The extra must really be present, so a false answer is never just the default.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data != null && data.hasExtra("IS_CLOSED"));
+        return data.getBooleanExtra("IS_CLOSED", false);
     }
 
     private String link() {
@@ -80,7 +91,7 @@
         assertTrue(sw.isChecked() && shown("Store Status") && shown("Show Store availability to Customer"));
         turnTo(1);
         back(RESULT_OK);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_CLOSED", false));
+        assertTrue(returnedClosed());
         start(1);
         assertFalse(sw.isChecked());
         turnTo(0);
@@ -89,9 +100,30 @@
     }
 
     /**
+     * Opening a closed store yields RESULT_OK with IS_CLOSED present and false. Leaving the switch
+     * untouched, or turning it 0→1→0, ends where it began, so back then yields RESULT_CANCELED.
+     */
+    @Test
+    public void openingIsSavedAndReturned() {
+        start(1);
+        assertFalse(sw.isChecked());
+        turnTo(0);
+        assertTrue(sw.isChecked());
+        back(RESULT_OK);
+        assertFalse(returnedClosed());
+        start(0);
+        assertTrue(sw.isChecked());
+        back(RESULT_CANCELED);
+        start(0);
+        turnTo(1);
+        turnTo(0);
+        back(RESULT_CANCELED);
+    }
+
+    /**
      * The backend refuses the expired token, so the screen shows the message and turns the switch
      * back off. The try then requires that the switch does not come on again before waitFor gives
-     * up.
+     * up, and that the backend still holds is_closed 1 at that point.
      */
     @Test
     public void refusedChangeTurnsTheSwitchBack() {
@@ -106,6 +138,7 @@
         try {
             waitFor(sw::isChecked);
         } catch (AssertionError e) {
+            assertEquals(1, saved());
             return;
         }
         fail("the switch flipped again");
